The validation test for milk cartons and care types checks only some of the rules that the error messages state. A line break in a carton name, negative or non-numeric ml, an empty type ID, and empty or overlong type names are never tried. A valid whole ml and a name of exactly 60 characters are never shown to pass. Cover these edges so that looser validators are caught.

cartonsAndCareTypesAreValidated checks each validator against a parallel table of inputs and expected messages. For cartons, the five rows cover a name that already exists, a leading space, a middle dot, zero ml and fractional ml. The only accepted case is a blank ml. For care types, entry 1 of the household defaults is broken four ways: a clashing ID, a duplicate name that differs only in case, the string "true" for enabled, and an input value with a trailing space. The messages themselves promise more than these rows test. "Enter a name without line breaks or ·." mentions line breaks, but no name contains one. "Default ml must be a positive whole number, or left blank." rules out negatives and non-numbers, yet only 0 and 2.5 are tried, and no positive whole number is ever shown to pass. "Type IDs must be unique and non-empty." is tested only for uniqueness. "Use a unique type name of 1–60 characters." is tested only for uniqueness, not for either length bound.

I keep the existing table style and extend it rather than writing new test methods. Every row then reads as one broken rule next to its message, and the loops already report the failing name or change through fail(cartons[i][0]) and fail(breaks[i]). For cartons I add "A\nB", "-5" and "lots" with the messages they must produce. I also add a single accepted call with ml "250" before the loop, because a validator that rejected every non-blank ml would pass the present test. For care types I add an empty id, an empty name and a 61-character name. These are written into the JSON change text, the 61-character name by string concatenation, so they go through the same key-copying loop. An accepted case renames entry 1 to exactly 60 characters and validates it. That fixes the upper bound from both sides, where the rejection test alone would not.

To take two examples: the carton {"Farm", "-5"} is never tried under the present lines, so a validator that checks only for zero or a decimal point would go unnoticed. Under the new lines it must throw "Default ml must be a positive whole number, or left blank." The change {"name":""} on entry 1 is likewise untested today. The new row expects "Use a unique type name of 1–60 characters.", the same text the screen test already shows for "bath ".

There are some edges to watch. The accepted 60-character rename works on a toString copy of types, like the broken cases, so later rows still start from clean defaults. The string of 60 x characters cannot clash with any default name. The "250" carton uses the name "Farm", which the blank-ml case already shows is accepted, so only ml differs. Each comment that lists the broken rules has to name the new ones, or it stops matching the arrays beneath it.

No validator or screen behaviour changes. Only the test tables grow and two accepted cases are added. If a validator turns out to treat one of these inputs differently from its own message, the test will fail on that row.

@@ -113,11 +113,16 @@
 
     @Test public void cartonsAndCareTypesAreValidated() throws Exception {
         // Each carton breaks one rule: a name that already exists, a leading space, a middle dot,
-        // zero ml, and fractional ml. A blank ml is accepted.
-        String[][] cartons = {{"Chokchai Farm", ""}, {" Farm", ""}, {"A · B", ""}, {"Farm", "0"}, {"Farm", "2.5"}};
+        // zero ml, fractional ml, a line break in the name, negative ml, and ml that is not a
+        // number. A blank ml or a positive whole ml is accepted.
+        String[][] cartons = {{"Chokchai Farm", ""}, {" Farm", ""}, {"A · B", ""}, {"Farm", "0"}, {"Farm", "2.5"},
+                {"A\nB", ""}, {"Farm", "-5"}, {"Farm", "lots"}};
         String[] messages = {"This Carton milk name already exists.", "Enter a name without line breaks or ·.",
                 "Enter a name without line breaks or ·.", "Default ml must be a positive whole number, or left blank.",
+                "Default ml must be a positive whole number, or left blank.", "Enter a name without line breaks or ·.",
+                "Default ml must be a positive whole number, or left blank.",
                 "Default ml must be a positive whole number, or left blank."};
+        NannyStore.validateMilkCartons(new JSONArray().put(new JSONObject().put("name", "Farm").put("ml", "250")));
         for (int i = 0; i < cartons.length; i++) {
             JSONArray list = new JSONArray().put(new JSONObject().put("name", cartons[i][0]).put("ml", cartons[i][1]));
             try { NannyStore.validateMilkCartons(list); fail(cartons[i][0]); }
@@ -126,12 +131,18 @@
         NannyStore.validateMilkCartons(new JSONArray().put(new JSONObject().put("name", "Farm").put("ml", "")));
         JSONArray types = CareTypes.defaults("household");
         CareTypes.validate(types);
+        // A name of exactly 60 characters is the longest one accepted.
+        JSONArray longest = new JSONArray(types.toString());
+        longest.getJSONObject(1).put("name", "x".repeat(60));
+        CareTypes.validate(longest);
         // Each change is applied to entry 1 of the household defaults, and each breaks one rule:
-        // an ID that clashes, a duplicate name differing only in case, a string "true", or an
-        // input value with a trailing space.
-        String[] breaks = {"{\"id\":\"Note\"}", "{\"name\":\"cleaning\"}", "{\"enabled\":\"true\"}", "{\"input\":\"water \"}"};
+        // an ID that clashes, a duplicate name differing only in case, a string "true", an input
+        // value with a trailing space, an empty ID, an empty name, or a name of 61 characters.
+        String[] breaks = {"{\"id\":\"Note\"}", "{\"name\":\"cleaning\"}", "{\"enabled\":\"true\"}", "{\"input\":\"water \"}",
+                "{\"id\":\"\"}", "{\"name\":\"\"}", "{\"name\":\"" + "x".repeat(61) + "\"}"};
         String[] why = {"Type IDs must be unique and non-empty.", "Use a unique type name of 1–60 characters.",
-                "Invalid type options.", "Invalid type options."};
+                "Invalid type options.", "Invalid type options.", "Type IDs must be unique and non-empty.",
+                "Use a unique type name of 1–60 characters.", "Use a unique type name of 1–60 characters."};
         for (int i = 0; i < breaks.length; i++) {
             // Each case starts from a copy of the defaults made through toString, so changes never
             // carry over to the next case.
